The home screen test only pushes a booking and a like together, with the Message tab already open. It opens the Meet tab only after the Message badge is already empty, so a Meet tab that wrongly cleared both badges would still pass. A Message tab opened after the pushes and a meeting notice marked read from JS are not covered by that test either.

Please cover each kind of notice on its own, and cover these remaining paths, so that a count on the wrong tab or a wrongly cleared badge fails. All present checks must stay.

The badge test has a single storyline. It opens the Message tab, lets account 1001 book a meeting and send a like, waits until both badges show 1, marks the like read, and finally taps the Meet tab. Each step is sensible, but the order hides some faults, because the last check runs on a state that the earlier steps have already partly emptied.

The clearest gap is the last check. By the time tab 1 is tapped, the like has been marked read and the Message badge reads as an empty string. The final assertion expects both badges to be empty. Suppose opening the Meet tab cleared every badge instead of only its own: the values would go from "1" and "" to "" and "", which is exactly what the test expects, so the fault would pass. In a new case the like is still unread when tab 1 is tapped, so the expected pair is "" and "1". The same fault would then give "" and "", and the case would fail.

The second gap is that both notices are sent before anything is checked. When both badges show 1, nothing says which notice produced which count. Marking the like read gives some evidence afterwards, but only through a second mechanism. I want a case where only a booking has been sent, with "1" and "" expected, and one where only a like has been sent, with "" and "1" expected.

The booking case then goes on to send a like and expects "1" and "1". That second step is useful because a poll can end on a passing state. If the booking were also counted on the Message tab, but slightly late, the first wait could finish before the wrong count showed up. After the like, the Message badge would then settle on 2 instead of 1.

The present wait also joins the two badge texts and compares the result with "11". That string does not keep the badges apart: a Meet badge of "11" next to an empty Message badge satisfies it as well. The assertion behind it would catch this, so no wrong result slips through, but the wait ends on a state that nobody meant. Comparing a Pair of the two texts removes the ambiguity, since "11" to "" does not equal "1" to "1".

I considered extending the existing test with more steps instead of writing new cases. I decide against it because its weakness comes precisely from steps that run on leftovers of other steps. Separate cases each start with a newly logged-in home, and the name of a failing case says which rule is broken. The existing storyline stays, since it still checks the open list and the like marked read from another thread.

Separate cases need the same actions repeatedly, so the helpers have to be split a little further. At present reserve logs account 1001 in and books in one expression, and the like is a raw call inside the test. I give reserve an optional token, with the login as its default, so every plain reserve() call still compiles and does the same work. The like becomes a helper of the same shape. Because both return the token, one login can serve a booking and a like together.

Waiting for badges becomes a helper that polls for the expected pair and then asserts it. The assertion matters because the existing tests always check again after runMainLooperUntil, which suggests that it probably returns quietly when its time is up. With the assertion in place, a timeout is reported with the counts that were actually on screen.

Marking a notice read also moves into a helper, because the meeting notice needs the same treatment as the like. The call still runs on its own thread and is joined, as today. The present test reads the promise result only after it has polled for the badge, so I cannot assume that the promise is settled at the moment of the join. The helper therefore polls until a result has arrived before it returns it. A rejected promise leaves null, and the comparison with true fails.

With that helper, the meeting can be marked read while the like stays unread. The expected pair goes from "1" and "1" to "" and "1", the mirror image of the "1" and "" that the existing test expects after marking the like. I infer from the shared messageId that markAsRead treats both kinds alike. This probably holds, but it is the first thing to check when the case runs.

Opening the Message tab late is a different path from receiving pushes while it is open. In the existing test the adapter exists before anything is sent, so the list could be filled by pushes alone. In the new case both badges are up before tab 2 is tapped, and only then is the adapter fetched and expected to hold both notices. That requires the tab to load what is already waiting, which I take to be its intended behaviour but which still has to be confirmed.

The case about opening tabs first taps the last tab, index 3, and expects both counts to be untouched. It then taps the Meet tab and checks the pair at once, without running the looper, just as the existing test does. Afterwards it idles the main looper and checks again, so that work already queued by the tap cannot quietly take the like count away. This does not wait for answers still on their way from the back end, and the comment should not claim that it does.

Several of these cases also need to state which tab is open. The tests already compare the pager's current item and the tab bar's current tab as a pair in three places. A small helper for that pair keeps the wording identical in old and new cases. The expected values there remain 0 to 0, 3 to 3 and 2 to 2. The like case uses it too: a like that arrives while the Meet tab is open must raise the Message badge and leave 1 to 1 selected.

I deliberately leave out a booking that arrives while the Meet tab is open. It could fairly be counted or be treated as read at once, and nothing in these lines settles which is meant. Pinning it down would turn a guess into a requirement. The header comment should mention the new like helper and the fact that each kind of notice is also pushed alone, so that its description of the file stays complete.

@@ -3,8 +3,9 @@
  * after it. While logged out, a tab tap opens the login modal. Once logged in, home connects MQTT
  * on its own, and pushes caused by other accounts through the back end reach it as badges, message
  * rows, a started call or a profile prompt. loggedInHome logs member 2001 in and waits for its
- * subscription, reserve has account 1001 book a meeting with 2001, and runMainLooperUntil polls
- * for results that come off the main thread.
+ * subscription, reserve has account 1001 book a meeting with 2001, like has 1001 like 2001, and
+ * runMainLooperUntil polls for results that come off the main thread. Each kind of notice is pushed
+ * alone as well as together with the other, so that a count on the wrong tab shows up.
  */
 package com.lorsavan.ui
 
@@ -75,6 +76,21 @@
     private fun badge(home: HomeActivity, index: Int) = (tab(home, index).getChildAt(1) as TextView)
         .let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
+    /** The Meet badge and the Message badge, in that order. */
+    private fun badges(home: HomeActivity) = badge(home, 1) to badge(home, 2)
+
+    /**
+     * Polls until both badges read as expected, then checks them, so that a timeout reports the
+     * counts it ended with.
+     */
+    private fun awaitBadges(home: HomeActivity, meet: String, message: String) {
+        TestBackend.runMainLooperUntil { badges(home) == (meet to message) }
+        assertEquals(meet to message, badges(home))
+    }
+
+    /** The pager's page and the selected tab, which have to agree. */
+    private fun selected(home: HomeActivity) = home.mainViewPager.currentItem to home.tabLayout.currentTab
+
     /** Member 2001 logged in (token answered), then home, whose own MQTT login is awaited. */
     private fun loggedInHome(): Pair<HomeActivity, String> {
         val token = TestBackend.loginMember("13800002001")
@@ -85,11 +101,39 @@
         return home to token
     }
 
+    /** Logs in member 1001, who causes the pushes; answers its token. */
+    private fun otherToken(): String = TestBackend.login("13800001001")["authInfo"].asJsonObject["token"].asString
+
     /** Member 1001 invites 2001 to a video meeting; answers 1001's token. */
-    private fun reserve(): String = TestBackend.login("13800001001")["authInfo"].asJsonObject["token"].asString.also {
+    private fun reserve(token: String = otherToken()): String = token.also {
         // Booked with 1001's token for user 2001, so the back end notifies 2001 of it.
         TestBackend.call("POST", "fatelove/v1.0/pt/blind-date-reservations/action/createReservationOrder", it,
             """{"targetUserId":"2001","beginTimeRangeStr":"2030-01-01 20:00:00","payMoney":""}""")
+    }
+
+    /** Member 1001 likes 2001, which the back end notifies 2001 of; answers 1001's token. */
+    private fun like(token: String = otherToken()): String = token.also {
+        TestBackend.call("GET", "fatelove/v1.0/pt/member-relation-likes/action/like?targetUserId=2001&type=1", it)
+    }
+
+    /** Opens the Message tab, without which its fragment has no view; answers the adapter of its list. */
+    private fun openMessages(home: HomeActivity): MessageAdapter {
+        tab(home, 2).performClick()
+        return (home.mainViewPager.adapter as HomePagerAdapter).getItem(2).requireView()
+            .findViewById<RecyclerView>(R.id.message_rv).adapter as MessageAdapter
+    }
+
+    /**
+     * Marks the first listed notice of that type read as the JS page does, from a thread that
+     * stands for React Native's native-modules thread; answers what the promise resolves with, or
+     * null if it does not resolve.
+     */
+    private fun markAsRead(home: HomeActivity, messages: MessageAdapter, type: String): Any? {
+        var marked: Any? = null
+        val notice = messages.data.first { it.messageType == type }.messageId
+        thread { NotificationModule(ReactApplicationContext(home.application)).markAsRead(notice, PromiseImpl({ marked = it[0] }, {})) }.join()
+        TestBackend.runMainLooperUntil { marked != null }
+        return marked
     }
 
     @Test
@@ -104,7 +148,7 @@
         // page is shown and which tab asked for the login.
         val page = modal.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
         assertEquals("LoginScreen" to "mine", page.jsModuleName to page.appProperties!!.getString("loginFrom"))
-        assertEquals(0 to 0, home.mainViewPager.currentItem to home.tabLayout.currentTab)
+        assertEquals(0 to 0, selected(home))
 
         // the JS login page hands the login to LoginModule, then dismisses the modal that it is shown in
         @Suppress("UNCHECKED_CAST")
@@ -118,7 +162,7 @@
         TestBackend.runMainLooperUntil { !modal.isShowing }
 
         assertEquals(false, modal.isShowing)
-        assertEquals(3 to 3, home.mainViewPager.currentItem to home.tabLayout.currentTab)
+        assertEquals(3 to 3, selected(home))
     }
 
     @Test
@@ -133,7 +177,7 @@
         // stays selected.
         TestBackend.awaitMqtt("2001")
         assertTrue(MqttEngine.getMQttService().isConnected())
-        assertEquals(2 to 2, home.mainViewPager.currentItem to home.tabLayout.currentTab)
+        assertEquals(2 to 2, selected(home))
 
         LoginCallModule.loginOut()
         TestBackend.runMainLooperUntil { !MqttEngine.getMQttService().isConnected() }
@@ -190,34 +234,88 @@
     @Test
     fun theTabBadgesAndTheOpenMessageTabFollowThePushes() {
         val (home, _) = loggedInHome()
-        tab(home, 2).performClick()
-        // The Message fragment needs its view here, so tab 2 is opened first.
-        val messages = (home.mainViewPager.adapter as HomePagerAdapter).getItem(2).requireView()
-            .findViewById<RecyclerView>(R.id.message_rv).adapter as MessageAdapter
-        val other = reserve()
-        // A like from 1001 to 2001; with the booking this gives one meeting notice and one like
-        // notice.
-        TestBackend.call("GET", "fatelove/v1.0/pt/member-relation-likes/action/like?targetUserId=2001&type=1", other)
-        // Polls until the Meet and Message badges both show 1 and the open list holds both
-        // notices.
-        TestBackend.runMainLooperUntil { badge(home, 1) + badge(home, 2) == "11" && messages.data.size == 2 }
-        assertEquals(listOf("1", "1"), listOf(badge(home, 1), badge(home, 2)))
+        val messages = openMessages(home)
+        // The booking and the like give one meeting notice and one like notice.
+        like(reserve())
+        awaitBadges(home, "1", "1")
+        TestBackend.runMainLooperUntil { messages.data.size == 2 }
         // the open Message tab lists both as they arrive
         assertEquals(setOf("fatelove_meeting", "fatelove_like"), messages.data.map { it.messageType }.toSet())
 
         // the JS page marks the like read from React Native's native-modules thread
-        var marked: Any? = null
-        val like = messages.data.first { it.messageType == "fatelove_like" }.messageId
-        // Runs markAsRead on another thread and joins it, as React Native's native-modules thread
-        // would call it; its promise resolves with true.
-        thread { NotificationModule(ReactApplicationContext(home.application)).markAsRead(like, PromiseImpl({ marked = it[0] }, {})) }.join()
-        TestBackend.runMainLooperUntil { badge(home, 2) == "" }
-        assertEquals(true to listOf("1", ""), marked to listOf(badge(home, 1), badge(home, 2)))
+        assertEquals(true, markAsRead(home, messages, "fatelove_like"))
+        awaitBadges(home, "1", "")
 
         // opening the Meet tab marks its notices read
         tab(home, 1).performClick()
 
         // Checked with no looper run, so opening the Meet tab clears its badge at once.
-        assertEquals(listOf("", ""), listOf(badge(home, 1), badge(home, 2)))
+        assertEquals("" to "", badges(home))
+    }
+
+    @Test
+    fun aBookingCountsOnTheMeetTabOnly() {
+        val (home, _) = loggedInHome()
+
+        val other = reserve()
+        awaitBadges(home, "1", "")
+
+        // A booking counted on the Message tab as well would make this like the second there.
+        like(other)
+        awaitBadges(home, "1", "1")
+    }
+
+    @Test
+    fun aLikeCountsOnTheMessageTabOnlyAndLeavesTheOpenTabSelected() {
+        val (home, _) = loggedInHome()
+        tab(home, 1).performClick()
+
+        like()
+        awaitBadges(home, "", "1")
+        assertEquals(1 to 1, selected(home))
+    }
+
+    @Test
+    fun openingTheMeetTabClearsItsOwnBadgeOnly() {
+        val (home, _) = loggedInHome()
+        like(reserve())
+        awaitBadges(home, "1", "1")
+
+        // the Mine tab reads no notices
+        tab(home, 3).performClick()
+        assertEquals(3 to 3, selected(home))
+        assertEquals("1" to "1", badges(home))
+
+        // The like is still unread here, so its count has to outlast the tap.
+        tab(home, 1).performClick()
+        assertEquals("" to "1", badges(home))
+        // Nor may the work that the tap queued on the main thread take it away.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("" to "1", badges(home))
+    }
+
+    @Test
+    fun markingTheMeetingReadClearsTheMeetBadgeOnly() {
+        val (home, _) = loggedInHome()
+        val messages = openMessages(home)
+        like(reserve())
+        awaitBadges(home, "1", "1")
+        TestBackend.runMainLooperUntil { messages.data.size == 2 }
+
+        assertEquals(true, markAsRead(home, messages, "fatelove_meeting"))
+        awaitBadges(home, "", "1")
+    }
+
+    @Test
+    fun aMessageTabOpenedAfterThePushesListsThem() {
+        val (home, _) = loggedInHome()
+        like(reserve())
+        // Both pushes are in before the tab is opened, so the list cannot be filled by them.
+        awaitBadges(home, "1", "1")
+
+        val messages = openMessages(home)
+        assertEquals(2 to 2, selected(home))
+        TestBackend.runMainLooperUntil { messages.data.size == 2 }
+        assertEquals(listOf("fatelove_like", "fatelove_meeting"), messages.data.map { it.messageType }.sorted())
     }
 }
